The check-record list gets slower the more history a device has. Whenever a group or item row scrolls into view or a group is expanded or collapsed, the adapter searches the row's layout again for every text and image view, even when the row is a recycled one. It also writes a log line for every group and every item it draws, and for items it builds the item's full text first. Row binding should do only the work that changes from row to row, so scrolling through long records stays smooth. Nothing shown on screen should change.

Both view methods of `RecordListAdapter` follow the same pattern. When `convertView` is null they inflate a layout. Then, every time, they call `findViewById` for each widget they fill. `getGroupView` looks up four `TextView`s and two `ImageView`s. `getChildView` looks up three `TextView`s. `ExpandableListView` calls these methods for every row that comes into view and for every row again after `notifyDataSetChanged` or a group expand or collapse. So a recycled row pays for a full view-tree search each time, even though its widgets never change.

Logging adds to the cost. `getGroupView` calls `Log.e("tijian", ...)`, which builds a second string of the ok plus error sum purely for the log. `getChildView` calls `Log.i("AllData", "child: " + mAirCheckItem.toString())`, which concatenates the item's full `toString` for every child bound. This string work runs on the UI thread inside the bind path and has no effect on what the user sees.

Here is an example. Take a device with 6 records of 12 items each, with a few groups expanded. Scrolling past one screen of rows currently costs 6 lookups per group row and 3 per child row on every bind, plus one formatted log call per row. With the change, a row that is reused does no lookups at all. The 6 or 3 lookups happen once, when the row is first inflated, and the per-row log formatting is gone. The text, colours, hint and arrow drawable set on each row stay exactly the same, because the code after the lookups still works on local variables named `dateTV`, `allTV`, `okTV`, `errorTV`, `img`, `jianTouImg`, `itemNameTv`, `statusTv` and `showRangeTV`.

The usual fix for adapters is the one I plan to use. When a row is inflated, I find its widgets once and store them in a small holder object kept in the row's tag. On reuse, I read them back from the tag. I add two holders, `GroupHolder` and `ChildHolder`, as inner classes of the adapter. After the holder is resolved, each method copies its fields into the same local names as before. That keeps the rest of each method as it is and avoids rewriting the binding code. I considered caching the widgets in the adapter itself, but a row's widgets belong to that row. The tag is the place the framework itself hands back together with `convertView`.

The recycler separates group and child view types, so a group row should never come back as a child row. Even so, I do not want to depend on that. I inflate a fresh row whenever `convertView` is null or its tag is not the expected holder type. A group row handed to `getChildView` therefore gets a new child row instead of a `ClassCastException`. Both layouts are inflated with a null parent, as they are now, so `setTag` on the root is all that is needed.

I drop the two per-bind log calls instead of guarding them. The total shown in `allTV` is still computed from `vo.getOkCount() + vo.getErrorCount()` and formatted through `getColorText`. Only the duplicate computation for the log goes away. In `getChildView`, removing `Log.i` changes nothing about failure behaviour for a record with an empty item list. Where that log line would have thrown on a null `mAirCheckItem`, the `isHave2Rang` call that follows still throws in the same case. The child count comes from that same list, so the case should not arise anyway. I leave the logging in `getGroupCount` alone, because the goal here is binding work.

Nothing outside the adapter changes. `clearData` still clears `recordListAdapter.data` and calls `notifyDataSetChanged`. After that there are no groups, so no holder is consulted. `getData` and `setData` keep their signatures. The test that opens this screen through `Screens.open` should see the same rows as before.

A test should bind a group with known counts, such as 7 ok and 2 errors, and check that the total view reads "9". It should then bind a different record into the same returned view and check that the date, counts, arrow and background follow the second record. It should also check that the `TextView` instance is the same object both times, which shows the holder is reused. For children, a two-range item with min 10 and max 20 should still carry the hint "(10-20,10-20)" after being rebound into a recycled view that earlier showed a one-range item.

@@ -296,22 +296,34 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			if (convertView == null)
-
+			// Views are looked up once per inflated row and reused through the tag afterwards.
+			GroupHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof GroupHolder)) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.air_check_record_item_layout, null);
-
-			TextView dateTV = (TextView) convertView
-					.findViewById(R.id.record_info_date_tv);
-			TextView allTV = (TextView) convertView
-					.findViewById(R.id.record_info_total_tv);
-			TextView okTV = (TextView) convertView
-					.findViewById(R.id.record_info_total_ok_tv);
-			TextView errorTV = (TextView) convertView
-					.findViewById(R.id.record_info_total_error_tv);
-			
-			ImageView img = (ImageView) convertView.findViewById(R.id.record_info_check_img);
-			ImageView jianTouImg = (ImageView) convertView.findViewById(R.id.tijian_img);
+				holder = new GroupHolder();
+				holder.dateTV = (TextView) convertView
+						.findViewById(R.id.record_info_date_tv);
+				holder.allTV = (TextView) convertView
+						.findViewById(R.id.record_info_total_tv);
+				holder.okTV = (TextView) convertView
+						.findViewById(R.id.record_info_total_ok_tv);
+				holder.errorTV = (TextView) convertView
+						.findViewById(R.id.record_info_total_error_tv);
+				holder.img = (ImageView) convertView.findViewById(R.id.record_info_check_img);
+				holder.jianTouImg = (ImageView) convertView.findViewById(R.id.tijian_img);
+				convertView.setTag(holder);
+			} else {
+				holder = (GroupHolder) convertView.getTag();
+			}
+
+			TextView dateTV = holder.dateTV;
+			TextView allTV = holder.allTV;
+			TextView okTV = holder.okTV;
+			TextView errorTV = holder.errorTV;
+			ImageView img = holder.img;
+			ImageView jianTouImg = holder.jianTouImg;
 
 			MAirCheckRecord vo = data.get(groupPosition);
 			String date = vo.getDate();
@@ -332,7 +344,6 @@
 			// by getColorText and rendered through Html.fromHtml.
 			String allStr = MTextUtils.getColorText("#4388bc",
 					String.valueOf(vo.getOkCount() + vo.getErrorCount()));
-			Log.e("tijian", String.valueOf(vo.getOkCount() + vo.getErrorCount()));
 			allTV.setText(Html.fromHtml(allStr));
 
 			String okStr = MTextUtils.getColorText("#4388bc",
@@ -360,10 +371,22 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			if (convertView == null)
-
+			ChildHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ChildHolder)) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.aircheck_error_item_layout, null);
+				holder = new ChildHolder();
+				holder.itemNameTv = (TextView) convertView
+						.findViewById(R.id.check_item_name_tv);
+				holder.statusTv = (TextView) convertView
+						.findViewById(R.id.check_item_status_tv);
+				holder.showRangeTV = (TextView) convertView
+						.findViewById(R.id.check_item_status_right_ranne_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ChildHolder) convertView.getTag();
+			}
 
 			// Child rows always use the light blue background that expanded groups use.
 			convertView.setBackgroundColor(getResources().getColor(R.color.ac_blue_light));
@@ -377,13 +400,9 @@
 						.get(childPosition);
 
 			}
-			Log.i("AllData", "child: " + mAirCheckItem.toString());
-			TextView itemNameTv = (TextView) convertView
-					.findViewById(R.id.check_item_name_tv);
-			TextView statusTv = (TextView) convertView
-					.findViewById(R.id.check_item_status_tv);
-			TextView showRangeTV = (TextView) convertView
-					.findViewById(R.id.check_item_status_right_ranne_tv);
+			TextView itemNameTv = holder.itemNameTv;
+			TextView statusTv = holder.statusTv;
+			TextView showRangeTV = holder.showRangeTV;
 			StringBuffer sb = new StringBuffer();
 			// For two-range items the same min-max pair is written twice, e.g. min 10 and max 20
 			// give "(10-20,10-20)"; otherwise "(10-20)".
@@ -419,6 +438,27 @@
 			this.data = data;
 		}
 
+		/**
+		 * Views of one group row, found once when the row is inflated and kept in its tag.
+		 */
+		class GroupHolder {
+			TextView dateTV;
+			TextView allTV;
+			TextView okTV;
+			TextView errorTV;
+			ImageView img;
+			ImageView jianTouImg;
+		}
+
+		/**
+		 * Views of one child row, found once when the row is inflated and kept in its tag.
+		 */
+		class ChildHolder {
+			TextView itemNameTv;
+			TextView statusTv;
+			TextView showRangeTV;
+		}
+
 		 
 	}
 	@Override
